The people count reported for a room follows the camera exactly, so if the camera loses sight of someone for a moment the room immediately looks emptier, or even empty. Anything that acts on occupancy can then react to people who never left.

Please add an option, given in milliseconds when the sensor manager is created, for how long a lower count must last before it is reported. Counts that the camera pushes between queries should be taken into account too. Higher counts must still show at once, and creating the manager with only a context must report exactly what it does today.

Today howManyPeopleInRoom calls getPeopleCount on the extension and hands the result straight back, falling back to DEFAULT_ROOM_OCCUPANCY only when there is no extension. Whatever the camera sees at the instant of the query is therefore what the room is said to hold. The other source of counts, onPeopleCountUpdated, writes a log line and does nothing else. So nothing in the class remembers that four people were there a moment ago, and a missed detection is indistinguishable from people walking out.

The two directions of error are not equal. Someone appearing is good evidence that the room is in use, and it should show immediately. Someone disappearing is weaker evidence, because a camera can lose a person who turns away, bends down or is hidden behind someone else. That points to an asymmetric rule: rises pass through, and a drop is reported only after it has lasted for a chosen time. Averaging recent counts would damp both directions and would also produce numbers the camera never reported, so I rule it out.

The hold time belongs in the constructor, since it is a property of the installation rather than of a single query, and howManyPeopleInRoom overrides an interface method whose signature I can't vary. VendorManagerImpl creates the manager with just a context, so that constructor has to stay and mean what it means now. I make it delegate with a hold of 0, and zero or less returns the fresh count before any bookkeeping happens. Existing callers then get the same number from the same getPeopleCount call.

The simplest implementation keeps one held count and one timestamp, and falls to the current count when the time is up. That goes wrong when people leave in stages. Suppose four drop to three, and three briefly to zero just as the four expires: the single slot would jump to zero although three were there a second earlier. I want the highest count that still stood within the hold time, so I keep a short queue of counts. A new count removes every queued count that is not higher than itself, which leaves the queue strictly falling with the answer at its head. It also keeps the queue small, because it can never hold more entries than there are distinct counts.

What the timestamp means needs care. If it recorded when a count arrived, a steady count of four that arrived ten minutes ago would already be stale when the camera blinks, and the drop would go straight through. The extension probably pushes only when the count changes, so that case is realistic. I therefore treat the latest count as standing until the next one replaces it, and refresh its time at that moment. The price is that if queries are rare and no push arrives in between, a real departure shows up one query late. For an option whose purpose is to distrust drops, that is the right side to err on.

Take a hold of 30000 ms, with queries that see 4 at time 0, 0 at 10000 and 4 again at 12000. The present code returns 4, 0, 4. With the hold, the query at 10000 marks the 4 as last standing at 10000, queues the 0 behind it and returns 4. At 12000 the new 4 clears both older entries and is returned, so the caller sees 4 throughout.

Now a real departure: 4 at time 0, then 0 pushed at 10000 and seen by every query after that. The present code returns 0 from the first query after the push. With the hold, a query at 39999 still returns 4, because only 29999 ms have passed since the 4 last stood, and a query at 40000 returns 0. Expiry uses greater than or equal, so a drop that has lasted exactly the hold time counts as real. The newest entry always has age zero and the hold is at least 1 when this code runs, so the queue never empties and reading its head is safe.

Pushed counts have to feed the same record, otherwise the moment a drop began would be known only from queries. The callback implements a Stub, so it probably runs on a different thread from the queries, and both paths need a lock around the queue. I read the clock inside that lock so times in the queue never run backwards. The getPeopleCount call stays outside it, so a slow call into the extension can't block a push. A push that slips in between can be followed by a slightly older queried count, which at worst moves a count by that small gap. For the clock I use elapsedRealtime, since wall time can be changed and would stretch or cut short the hold.

The comments need to follow the behaviour. The header says the listener only logs, and the listener's own comment says pushed counts are not stored; both become false once a hold is set. The remark in howManyPeopleInRoom that the result is as current as the extension's count is then true only without a hold. I keep the part that still stands, namely that every query asks the extension afresh, and state the exception beside it. The log messages stay as they are.

A test should pin the default first: with only a context, a sequence of 4, 0, 4 comes back unchanged. With a hold, it should cover the brief dropout, the boundary at exactly the hold time, an immediate rise from 2 to 5, and the staged departure where 4 gives way to 3 before 0. It should also check that a pushed drop starts the timing with no query in between, and that a long steady count followed by a drop is still held. Such tests need control of the clock and of the extension, which the constructor creates itself, so some substitution at the platform level is probably required.

@@ -1,13 +1,18 @@
 /*
  * Implements ISensorManager where only the people count has a source: howManyPeopleInRoom asks a
  * CameraDeviceExtension created in the constructor. Every environmental reading returns a constant
- * 0. The extension listener only logs pushed count updates, so each count comes from a fresh
- * getPeopleCount call rather than a cached value.
+ * 0. Each query makes a fresh getPeopleCount call. Without an occupancy hold time that count is
+ * returned as it is; with one, a lower count is reported only after it has lasted that long, and
+ * counts pushed to the extension listener are taken into account as well.
  */
 package com.garnelix.platform.zoom.internal;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import logitech.hardware.camera.CameraDeviceExtension;
 import logitech.hardware.camera.CameraDeviceExtensionImpl;
@@ -24,7 +29,31 @@
 
     private CameraDeviceExtension mCameraDeviceExtension = null;
 
+    /** Zero or less reports every count as it comes. */
+    private final long mOccupancyHoldMillis;
+    /** Counts still inside the hold time, oldest and highest first; also guards itself. */
+    private final Deque<CountSample> mRecentCounts = new ArrayDeque<>();
+
+    private static final class CountSample {
+        final int count;
+        long lastSeenMillis;
+
+        CountSample(int count, long lastSeenMillis) {
+            this.count = count;
+            this.lastSeenMillis = lastSeenMillis;
+        }
+    }
+
     public ZoomSensorManager(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param occupancyHoldMillis how long a lower people count must last before it is reported;
+     *                            zero or less reports it at once
+     */
+    public ZoomSensorManager(Context context, long occupancyHoldMillis) {
+        mOccupancyHoldMillis = occupancyHoldMillis;
         Log.d(TAG, "ZoomSensorManager Constructor");
 
         connectToCameraDeviceExtension(context);
@@ -36,14 +65,15 @@
     }
 
     /**
-     * Pushed counts are only logged, not stored; howManyPeopleInRoom does not depend on this
-     * listener having fired.
+     * Pushed counts are logged and, when a hold time is set, recorded so that a drop is timed from
+     * when it happened. howManyPeopleInRoom does not depend on this listener having fired.
      */
     private final ICameraDeviceExtensionListener mCameraDeviceExtensionListener = new ICameraDeviceExtensionListener.Stub() {
 
         @Override
         public void onPeopleCountUpdated(int count) {
             Log.d(TAG, "ICameraDeviceExtensionListener onPeopleCountUpdated () called with: count = [" + count + "]");
+            applyOccupancyHold(count);
         }
     };
 
@@ -57,8 +87,35 @@
     @Override
     public int howManyPeopleInRoom() {
         Log.d(TAG, "howManyPeopleInRoom() called");
-        // Asks the extension each time, so the result is as current as the extension's own count.
-        return (mCameraDeviceExtension != null) ? mCameraDeviceExtension.getPeopleCount() : DEFAULT_ROOM_OCCUPANCY;
+        // Asks the extension each time; only a hold time can keep a higher, earlier count in place.
+        return (mCameraDeviceExtension != null)
+                ? applyOccupancyHold(mCameraDeviceExtension.getPeopleCount()) : DEFAULT_ROOM_OCCUPANCY;
+    }
+
+    /**
+     * Records a count and returns the one to report: the highest that still stood within the hold
+     * time, or the given count itself when no hold time is set.
+     */
+    private int applyOccupancyHold(int count) {
+        if (mOccupancyHoldMillis <= 0) {
+            return count;
+        }
+        synchronized (mRecentCounts) {
+            long now = SystemClock.elapsedRealtime();
+            if (!mRecentCounts.isEmpty()) {
+                // The latest count stood until this one replaced it.
+                mRecentCounts.peekLast().lastSeenMillis = now;
+            }
+            while (!mRecentCounts.isEmpty() && mRecentCounts.peekLast().count <= count) {
+                mRecentCounts.removeLast();
+            }
+            mRecentCounts.addLast(new CountSample(count, now));
+            // The sample just added has age 0, so this never empties the queue.
+            while (now - mRecentCounts.peekFirst().lastSeenMillis >= mOccupancyHoldMillis) {
+                mRecentCounts.removeFirst();
+            }
+            return mRecentCounts.peekFirst().count;
+        }
     }
 
     @Override
